The scrolling tests only ever look one way. The nested scroll view is paged forward once from the top and never back, and nothing checks what it offers midway or at the end of its content. The list is only auto-scrolled towards the bottom. A fault in scrolling up, in the shortened last page, or in stopping at either end would pass unnoticed. Extend the coverage to both directions and both ends, and check that the list stays put under a mid-height touch or a disabled scroller. Keep every existing check.

The scroll view test reads the offered actions at position 0, where only forward scrolling is expected, then performs one forward page and asserts 960. Nothing after that asks for a backward page. The delegate could answer the backward action with a wrong distance, or not handle it at all, and these asserts would still hold.

The list test has the same slant. It touches at 95% of the height, lets 800 ms pass, and asserts that the first visible position is above 0. After the finger lifts, it moves on to a scroller that is disabled. Upward auto-scrolling probably runs through the same calculation with the opposite sign, and a sign error is exactly the sort of mistake a one-way test cannot catch.

For the scroll view I want to walk the whole range. The viewport is 960 px and the content is 3000 px, so the furthest position is 2040. Starting from 0, the pages should land on 960, then 1920, then 2040, because only 120 px remain for the third one. From there a backward page should land on 1080. Today the walk stops at 960; with the new steps the test reaches 2040 and comes back to 1080.

That last pair of numbers matters more than simply returning to 0. If the forward page ran past the end without being limited, or if the backward page measured from an unlimited target, 2040 and 1080 would not both come out. I also assert refusal at each end: backward at 0 and forward at 2040 should return false, since there is nowhere to go. The offered actions should agree with that, with both directions at 960 and only backward at the end.

There is a trap in simply repeating the present perform-and-idle pair. The scroll view in this test is laid out by hand and belongs to no window. An animated scroll advances when the view is drawn, and nothing draws this one. The first page may be applied at once, depending on how recently the widget last scrolled, but a later one after 500 ms of idle time probably is animated. Pumping the looper alone could then leave the position where it was.

So the wait becomes a small helper that idles for the same 500 ms and then calls computeScroll, which is the step a draw would take. If the scroll has already been applied, that call should find nothing to do, so the existing 960 assert keeps its meaning. I considered putting the scroll view into the activity and relying on drawing, but that makes the size depend on the screen and would disturb the exact figures this test is built on. Calling scrollTo directly would avoid the wait too, yet it would bypass the very paging I want to check.

For the list, the return trip reuses the same scroller, which also shows that a second gesture works after the first has ended. The scroller may still be slowing down just after the lift, so I let 1000 ms pass before recording the first visible row. Then a touch at 5% of the height is held for the same 800 ms, and the first visible row must be lower than the recorded one. If the forward trip had reached row 6, say, any result from 0 to 5 would pass and 6 would fail.

I keep that comparison relative on purpose. The exact number of rows travelled depends on row height, screen size and the scroller's speed curve, and pinning it would make the test brittle without proving more. The earlier assert that the first visible position is above 0 stays in front of it. Should the upward trip run all the way to the top, it simply ends at 0, which is still lower.

Holding still needs a separate test, because it is a different promise from moving. At the first row, a touch at 5% has nothing above to show, and a touch at 50% should be outside both edge zones. Checking only that the first visible position is 0 would miss a shift of a few pixels inside the first row. Asking whether the list can scroll upwards catches that as well, since it answers true once the list has left its very top.

The disabled scroller deserves the same treatment. Just now the test sends it a down event and checks that the event is not consumed, but a scroller could leave the event alone and still move the list afterwards. Holding a touch at 95% while many rows lie below is the case where an enabled scroller would move, so staying at the top there means something. At the other end I select the last row, let the layout run, confirm nothing remains below, and hold near the bottom edge again.

Both list tests need the same 50 rows on screen, so I move that setup into a helper together with its explanation of why 50 is enough. Gestures in the new cases share another helper taking a share of the height, so each case reads as a position and an expected outcome. It lifts the finger and waits at the end, which keeps one held touch from leaking into the next. I leave the original downward gesture spelled out, because its assert on the down event sits in the middle of it.

No new import is needed, as everything used is already there or is a member of the view classes. The file's opening comment should say that scrolling is checked both ways and at both ends, since it serves as the summary of what is covered. The main assumption still to be confirmed by running the tests is that the delegate limits a short last page to the remaining distance; if it does not, the 2040 assert is the right place for that to show up.

@@ -4,7 +4,8 @@
  * parcelled state. They also cover carousel bounds, view-tree traversal, a main-thread handler,
  * StrictMode hooks and a delayed coroutine action. layOut gives a view an exact size, because
  * views made in code have none until measured and laid out. Several checks pump the main looper so
- * that posted scrolls, dismissals and auto-scroll steps run before the asserts.
+ * that posted scrolls, dismissals and auto-scroll steps run before the asserts. Scrolling is
+ * checked in both directions and at both ends of the content.
  */
 package app.widget
 
@@ -95,6 +96,40 @@
         view.layout(0, 0, width, height)
     }
 
+    /**
+     * Lets a smooth scroll finish. A view outside any window is never drawn, so computeScroll,
+     * which a draw would call, is called here.
+     */
+    private fun settleScroll(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        view.computeScroll()
+    }
+
+    private fun scrollActions(delegate: ScrollViewAccessibilityDelegate, scroll: View): List<Int> {
+        val info = AccessibilityNodeInfoCompat.obtain()
+        delegate.onInitializeAccessibilityNodeInfo(scroll, info)
+        return info.actionList.map { it.id }
+    }
+
+    /** Shows 50 rows, which are more than fit on screen, so the list has room to scroll. */
+    private fun showRows(): ListView {
+        val list = ListView(activity)
+        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, (1..50).map { "row $it" })
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Holds a touch at the given share of the height, then lifts it and lets the scroller stop. */
+    private fun holdTouch(scroller: AutoScroller, list: ListView, heightShare: Float) {
+        val y = list.height * heightShare
+        scroller.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        scroller.onTouch(list, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        scroller.onTouch(list, MotionEvent.obtain(0, 810, MotionEvent.ACTION_UP, 10f, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
     @Test
     fun nestedScrollAccessibilityPagesAndSavedScrollPosition() {
         val scroll = androidx.core.widget.NestedScrollView(activity)
@@ -111,11 +146,28 @@
         assertTrue(info.isScrollable)
         assertTrue(actions.contains(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD))
         assertFalse(actions.contains(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD))
+        assertFalse(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null))
         // One forward page scrolls by the viewport height, 1000 - 20 - 20 = 960, once the smooth
         // scroll has run.
         assertTrue(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settleScroll(scroll)
         assertEquals(960, scroll.scrollY)
+        // Between the two ends both directions are offered.
+        assertTrue(scrollActions(delegate, scroll).containsAll(listOf(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)))
+        // 3000 px of content can scroll by at most 3000 - 960 = 2040, so the third page is short.
+        repeat(2) {
+            assertTrue(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
+            settleScroll(scroll)
+        }
+        assertEquals(2040, scroll.scrollY)
+        // At the end only backward scrolling is left, and it moves by a full page again.
+        val actionsAtEnd = scrollActions(delegate, scroll)
+        assertFalse(actionsAtEnd.contains(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD))
+        assertTrue(actionsAtEnd.contains(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD))
+        assertFalse(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
+        assertTrue(delegate.performAccessibilityAction(scroll, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null))
+        settleScroll(scroll)
+        assertEquals(1080, scroll.scrollY)
         // A horizontal scroll action is not handled by this vertical scroll view.
         assertFalse(delegate.performAccessibilityAction(scroll, android.R.id.accessibilityActionScrollLeft, null))
 
@@ -132,11 +184,7 @@
 
     @Test
     fun listAutoScrollsWhileTouchStaysNearTheEdge() {
-        val list = ListView(activity)
-        // 50 rows are more than fit on screen, so the list has room to scroll.
-        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, (1..50).map { "row $it" })
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showRows()
         val scroller = AutoScroller(list).apply { enabled = true }
         list.setOnTouchListener(scroller)
         // A touch at 95% of the height sits near the bottom edge.
@@ -149,10 +197,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertTrue(list.firstVisiblePosition > 0)
         scroller.onTouch(list, MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 10f, y, 0))
+        // The list may still move a little after the lift, so the reached row is read once it rests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val reached = list.firstVisiblePosition
+        // A touch at 5% of the height sits near the top edge and scrolls back up.
+        holdTouch(scroller, list, 0.05f)
+        assertTrue(list.firstVisiblePosition < reached)
         val disabled = AutoScroller(list)
         // A new AutoScroller starts disabled: it neither consumes the touch nor becomes active.
         assertFalse(disabled.handleTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0)))
         assertFalse(disabled.active)
+    }
+
+    @Test
+    fun listStaysPutAtItsEndsInTheMiddleAndWhenDisabled() {
+        val list = showRows()
+        val scroller = AutoScroller(list).apply { enabled = true }
+        // At the first row, neither the top edge nor the middle moves the list.
+        listOf(0.05f, 0.5f).forEach { share ->
+            holdTouch(scroller, list, share)
+            assertFalse(list.canScrollVertically(-1))
+        }
+        // A disabled scroller ignores the bottom edge even though there are rows below.
+        holdTouch(AutoScroller(list), list, 0.95f)
+        assertFalse(list.canScrollVertically(-1))
+        // At the last row the bottom edge has nothing more to show.
+        list.setSelection(list.count - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(list.canScrollVertically(1))
+        holdTouch(scroller, list, 0.95f)
+        assertFalse(list.canScrollVertically(1))
+        assertEquals(list.count - 1, list.lastVisiblePosition)
     }
 
     @Test
